With automatic update checks on, every app start that finds a newer release posts the "update available" notification again. That happens even after the user has swiped it away, and it keeps happening until they install the update. A notification posted before the user updated also stays up after the update. It only shows the newest version, so several pending releases look like one.

Each newest release should be announced once. An announcement should be withdrawn once the installed version changes. The expanded notification should list the pending releases, so the reminder stays useful instead of nagging.

Today `checkOnStart` runs `checkUpdates` when `source.autoCheckUpdates` is on. If the result is an `UpdatesAvailable`, it takes `updates.get(0)`, casts it to `ReleaseInfo` and hands it to `notifyUpdate`. That method returns early only when `areNotificationsEnabled()` is false. Otherwise it creates the channel on O and later, builds a notification whose text is `latest.versionName`, and posts it under `CHANNEL_ID.hashCode()`. Nothing is remembered between runs. `checkOnStart` is called from the maps list view model, so it probably runs on every fresh start. Every such start repeats the same announcement for as long as the same release is pending.

The cause is simply that the class has no memory of what it has already said. `setAutoCancel(true)` only covers tapping. Swiping the notification away dismisses it until the next start, and then it comes back. The reverse case is missing too. If the user installs the update through some other route, the notification posted earlier stays in the shade and points at a version they already have.

I want two pieces of state that survive a restart. One is the versionName of the newest release that was announced. The other is the installed `currentVersionCode` at the moment of that announcement. `SharedPreferences` is the natural store for this. It comes with the platform, and the class already holds an application `Context`.

I fetch the preferences through a small private accessor instead of a constructor field. The test for release filtering builds `LibraryConfig` directly from a context. Touching preferences in the constructor would give that test, and the dependency module, one more thing that can go wrong at construction time, for no benefit. `getSharedPreferences` is cached by the platform, so calling it per use costs nothing worth caring about.

I key the "already announced" test on the version name, not a version code. The `versionName` and the constructor arguments are the parts of `ReleaseInfo` that this class already relies on. The name is also what the notification shows, so "announced" means exactly "this text was shown". I pass it through `String.valueOf` before comparing and storing, so the stored value and the shown text are the same string.

Staleness, on the other hand, is keyed on `currentVersionCode`. It is a plain long that the class owns, and it changes whenever the app is updated, whichever way that happens. At the top of `checkOnStart` a new step checks whether an announcement is recorded and whether the versionCode stored with it differs from the current one. In that case it cancels the notification under the same id and forgets both keys. This step runs before the auto-check condition on purpose. A user who turns automatic checks off after being notified, and then updates, should still see the stale notice disappear.

To keep the cancel and the post in step, the id `CHANNEL_ID.hashCode()` becomes a constant. It has the same value, so an existing notification from an older run is still replaced or cancelled correctly. The preference file name and keys are new and touch no setting that is already stored. The update source and its settings are left alone.

The announcement itself moves into `notifyUpdates`, which takes the whole list instead of only its head. That list is probably newest first, as `availableUpdates` is documented to be, and today's code already treats index 0 as the newest. If the newest name equals the recorded one, it returns before doing any work. Otherwise it builds the notification as before. It adds a `Notification.InboxStyle` with one line per pending release, capped at five, and sets the count with `setNumber`. The collapsed notification keeps the newest versionName as its text and the same title, channel, icon and content intent.

The announcement is recorded only after `manager.notify` has run. If notifications are disabled, the early return happens before anything is stored. When the user enables them later, the next start still announces the release instead of treating it as already said.

Take an example with the installed 1.4 (versionCode 14) and a feed offering 1.5. Under the present lines, every start with auto-check on posts "1.5", swiped or not. Under the new lines, the first start posts "1.5" and stores "1.5" and 14. The next start finds 14 equal to the current code, so it drops nothing. The check again yields 1.5 as newest, which matches the stored name, so nothing is posted.

Now say the feed gains 1.6. The newest name "1.6" differs from the stored one, so the notification is posted again under the same id. Its expanded view lists 1.6 and 1.5, its number is 2, and "1.6" is recorded. If the user then installs 1.5 (versionCode 15), the next start sees the stored 14 differ from 15. It cancels the notification and forgets both keys. The check then reports 1.6 as still pending, and it is announced afresh with the stored code 15.

Edge cases are few. A result that is not `UpdatesAvailable` still posts nothing and changes no stored state. An old notification therefore only goes away through the versionCode test or the user, which is the point. `checkUpdates` and its callers on the about and settings pages are untouched: they get the same results, and `allowPrerelease` and the flows behave as before. If the user switches prereleases on and the newest pending release becomes a prerelease with a new name, it is announced, which seems right. The cap of five keeps the inbox style within what the platform shows anyway.

A test should pin down three things. Two start checks that return the same newest release post one notification and record its name. A newer newest release posts again and lists every pending version up to the cap. A changed `currentVersionCode` clears the recorded announcement and cancels the notification even when automatic checks are off. It is also worth asserting that nothing is recorded when notifications are disabled.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import com.alledor.lactool.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,6 +37,15 @@
  */
 public final class LibraryConfig {
     static final String CHANNEL_ID = "updates";
+    /** Where the automatic check remembers what it announced, so that each release is announced once. */
+    static final String PREFS_NAME = "update_notifications";
+    /** The versionName of the newest release announced. */
+    static final String KEY_ANNOUNCED = "announcedVersion";
+    /** The installed versionCode when it was announced: once that changes, the announcement is stale. */
+    static final String KEY_ANNOUNCED_FROM = "announcedFrom";
+    /** How many pending releases the expanded notification lists at most. */
+    static final int MAX_LISTED = 5;
+    private static final int NOTIFICATION_ID = CHANNEL_ID.hashCode();
 
     /** The installed version's name. */
     public final String name;
@@ -84,19 +95,44 @@
     /**
      * The automatic check at start, when its setting is on. Newer releases are announced by a
      * notification (while the app may post notifications); tapping it opens the updates page.
+     * Each newest release is announced once; an announcement made before the installed version
+     * changed is withdrawn first, whether or not the check runs.
      */
     public void checkOnStart() {
+        dropStaleAnnouncement();
         if ((Boolean) source.autoCheckUpdates.getValue()) {
             checkUpdates(scope, false, result -> {
                 if (result instanceof UpdatesAvailable) {
-                    notifyUpdate((ReleaseInfo) ((UpdatesAvailable) result).updates.get(0));
+                    notifyUpdates((List) ((UpdatesAvailable) result).updates);
                 }
                 return Unit.INSTANCE;
             });
         }
     }
 
-    private void notifyUpdate(ReleaseInfo latest) {
+    /** Withdraws the notification and forgets it once the app was updated since it was posted. */
+    private void dropStaleAnnouncement() {
+        SharedPreferences announced = announcements();
+        if (announced.contains(KEY_ANNOUNCED_FROM) && announced.getLong(KEY_ANNOUNCED_FROM, 0L) != currentVersionCode) {
+            context.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+            announced.edit().remove(KEY_ANNOUNCED).remove(KEY_ANNOUNCED_FROM).apply();
+        }
+    }
+
+    private SharedPreferences announcements() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Announces the updates (newest first), unless their newest was announced already. The expanded
+     * notification lists up to MAX_LISTED of them.
+     */
+    private void notifyUpdates(List updates) {
+        ReleaseInfo latest = (ReleaseInfo) updates.get(0);
+        String latestName = String.valueOf(latest.versionName);
+        if (latestName.equals(announcements().getString(KEY_ANNOUNCED, null))) {
+            return;
+        }
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (!manager.areNotificationsEnabled()) {
             return;
@@ -114,11 +150,20 @@
         // The app's launcher activity (MainActivity), told to show the updates page.
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 .putExtra(app.about.UpdatesKey.EXTRA_SHOW_UPDATES, true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Notification.InboxStyle listed = new Notification.InboxStyle();
+        for (int i = 0; i < Math.min(updates.size(), MAX_LISTED); i++) {
+            listed.addLine(((ReleaseInfo) updates.get(i)).versionName);
+        }
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(context.getString(R.string.updates_updateAvailable))
-                .setContentText(latest.versionName)
+                .setContentText(latestName)
+                .setNumber(updates.size())
+                .setStyle(listed)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        manager.notify(CHANNEL_ID.hashCode(), builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
+        // Only what was really posted counts as announced; with notifications off it waits for a later start.
+        announcements().edit().putString(KEY_ANNOUNCED, latestName)
+                .putLong(KEY_ANNOUNCED_FROM, currentVersionCode).apply();
     }
 }
